Make the coupon calls usable. The service behind `claimAllCoupon` and `getCyteRoDetail` is private and never assigned, so both calls always fail with `UninitializedPropertyAccessException`, and startup code has no way to supply it. Startup should be able to hand over all the required services in one step, where forgetting one does not compile, while the existing direct assignments keep working. Claiming also returns no coupon data, so a screen has to request the detail itself afterwards. Offer one call that claims and then delivers the fresh detail, without requesting it if the claim fails.

The client keeps its Retrofit services in `lateinit` properties on the companion object, and something else has to assign them before use. Most of them are `internal`, and `loginApiService` is public, so startup code in the module can reach their setters. `cyteRoService` is the exception, because it is declared `private lateinit var`. Only code inside this class can assign it, and nothing in the class does.

The consequence is stronger than an ordinary initialization-order mistake. If a caller forgets `cdnService`, it can add the assignment. With `cyteRoService` there is no assignment to add, short of reflection. Today `getCyteRoDetail(5L, 7L, 3)` evaluates `cyteRoService`, finds it unset and throws `UninitializedPropertyAccessException` before any `Flowable` exists. `claimAllCoupon(12, "g-1", 7, "A")` ends the same way, whatever the caller did during startup.

The smallest fix would be to make the property `internal` like its neighbours. I decide against that because the comment on it states an intent: outside code should reach coupon calls only through the wrappers. An `internal` property would let any code in the module call the service directly and skip `compose`. Kotlin also does not allow a setter that is more visible than its property, so I cannot open only the write side. A function that takes the service and stores it keeps the property private and still gives startup a way in.

I could make that function accept the coupon service alone. However, the underlying weakness is that the services are assigned one at a time and nothing notices when one is missing. So `installServices` takes all seven `lateinit` services as parameters without defaults. Leaving one out is then a compile error at the call site, instead of an exception when some screen first needs that service. Each parameter also has its own service type, so swapping two arguments does not compile either.

I considered passing `Retrofit` objects and creating the services here. That would give every parameter the same type, and two swapped hosts would compile and then fail at run time. It would also move the choice of which service talks to which host into this class, which has no knowledge of that today. Accepting finished service objects leaves that decision with the startup code, where it probably already lives.

`secondaryService` and `tertiaryService` are deliberately not part of the function. They are nullable, and their comment already tells readers to handle an unset value, so they are not required. If I added them as optional parameters defaulting to `null`, a call that omitted them would erase a value that had been set earlier. It is safer for `installServices` to leave both alone and for the comment to say so.

The function has to be `internal`. Several of the properties it fills are `internal`, and their service types may be too, in which case a public signature would not compile. It also means that access to those services becomes no wider than it is now. `loginApiService` keeps its public setter, and the non-private properties can still be assigned directly, so existing startup code continues to compile and behave as before. That startup code still has to call `installServices` before coupon calls work, and I have to check where it belongs.

Once claiming works, the next gap is in the return types. `claimAllCoupon` returns `Flowable<Unit>`, so a screen learns that the claim finished but gets no updated coupon data. To show the new state it has to call `getCyteRoDetail` afterwards and get the ordering right itself. Running both streams side by side could return the detail from before the claim. I want that ordering in one place, so I add `claimAllCouponAndReload`, which returns `Flowable<CyteRoIncludeDetail>`.

The new method calls `ignoreElements()` on the claim and continues with `andThen`. A `flatMap` on the claim's item would also work when exactly one `Unit` arrives, but it would never load the detail if the claim completed empty, and would load it twice for two items. Completion is the signal that matters here, so I tie the second request to completion. If the claim fails, `andThen` never subscribes to the detail, and the subscriber receives the claim's error.

I wrap the detail call in `Flowable.defer`. Without it, `getCyteRoDetail` would run while the chain is being assembled, before the claim has been subscribed to. A Retrofit `Flowable` is normally cold, so this would probably be harmless, but `defer` makes the order independent of how the call adapter is configured. Both halves go through the existing wrappers, so each keeps its own `compose` and the new method needs no assumption about what `compose` does to the stream.

The two existing methods disagree on the type of `slaveId`: the claim takes an `Int` and the detail takes a `Long`. The shared name suggests the same identifier, so the new method accepts the `Int` once and widens it with `toLong()`, which loses nothing. With `claimAllCouponAndReload(12, "g-1", 7, "A", 5L, 3)` after setup, the claim is made with 12, "g-1", 7 and "A", and on completion the detail is requested with 5L, 7L and 3. Before setup, the same call throws `UninitializedPropertyAccessException` immediately, like the individual wrappers do.

`installServices` is a series of plain assignments, so it is not atomic. A thread that calls a wrapper halfway through could find one service set and another not. The current separate assignments have the same property, and locking would only help if every reader took the lock too. I state in the comment that the function belongs in startup, before other calls. Calling it again simply replaces all seven references. The comment on `cyteRoService` names the only routes to coupon calls, so it has to mention the new method as well.

Tests should install fake services and check that `getCyteRoDetail` reaches the fake coupon service with the given arguments. They should also check that a previously set `secondaryService` survives `installServices`. For the combined call, one test should hold the claim open and verify that no detail request is made until it completes. Another should let the claim fail and expect that error with no detail request. A claim that completes without an item should still produce the detail. If `compose` switches threads, as it probably does, these tests need the RxJava schedulers overridden.

@@ -4,6 +4,9 @@
  * that uses it is called, or Kotlin throws UninitializedPropertyAccessException. Companion
  * functions are called on the class itself, while the instance methods are reached through the
  * shared instance.
+ *
+ * Startup code should call installServices once, before any of these functions. It is the only way
+ * to supply the coupon service. The other lateinit services can also be assigned one by one.
  */
 package com.torlanix.base.api
 
@@ -27,6 +30,10 @@
     companion object {
         val instance: TorlaNixApiClientV2 = TorlaNixApiClientV2()
 
+        /**
+         * installServices assigns this property together with every other lateinit service below.
+         * Assigning a non-private one directly is still possible and replaces only that service.
+         */
         internal lateinit var webApiService: WebApiService
 
         internal lateinit var api2Service: Api2Service
@@ -34,8 +41,9 @@
         internal lateinit var cdnService: CdnService
 
         /**
-         * Private, so outside code reaches coupon calls only through claimAllCoupon and
-         * getCyteRoDetail.
+         * Private, so outside code reaches coupon calls only through claimAllCoupon,
+         * getCyteRoDetail and claimAllCouponAndReload. Startup code supplies the service through
+         * installServices.
          */
         private lateinit var cyteRoService: CyteRoService
 
@@ -47,10 +55,36 @@
 
         /**
          * These are nullable, unlike the lateinit services, so code that reads them must handle an
-         * unset value.
+         * unset value. They are optional, so installServices leaves both as they are.
          */
         var tertiaryService: ApiService? = null
         var secondaryService: ApiService? = null
+
+        /**
+         * Supplies every service that the client requires. No parameter has a default, so a
+         * forgotten service is a compile error instead of an
+         * UninitializedPropertyAccessException on first use.
+         *
+         * Call this during startup, before other threads use the client, because the services are
+         * assigned one after another. A later call replaces all of them.
+         */
+        internal fun installServices(
+            webApiService: WebApiService,
+            api2Service: Api2Service,
+            cdnService: CdnService,
+            cyteRoService: CyteRoService,
+            loginApiService: LoginApiService,
+            trackService: TrackService,
+            cmsService: CmsService
+        ) {
+            this.webApiService = webApiService
+            this.api2Service = api2Service
+            this.cdnService = cdnService
+            this.cyteRoService = cyteRoService
+            this.loginApiService = loginApiService
+            this.trackService = trackService
+            this.cmsService = cmsService
+        }
 
         /**
          * The return type is inferred from compose, which is applied to the CDN call for the given
@@ -68,6 +102,10 @@
             return webApiService
         }
 
+        /**
+         * The result only signals that the claim finished and carries no coupon data. Use
+         * claimAllCouponAndReload to receive the updated detail as well.
+         */
         @JvmStatic
         fun claimAllCoupon(
             shopId: Int, guid: String, slaveId: Int, cyteRoType: String
@@ -107,6 +145,28 @@
     }
 
     /**
+     * Claims all coupons and then loads the detail, so the emitted detail is requested only after
+     * the claim has completed. If the claim fails, its error is passed on and no detail is
+     * requested.
+     */
+    fun claimAllCouponAndReload(
+        shopId: Int,
+        guid: String,
+        slaveId: Int,
+        cyteRoType: String,
+        cyteroId: Long,
+        supportVersion: Int
+    ): Flowable<CyteRoIncludeDetail> {
+        // Deferred, so that the detail call is not even created before the claim completes.
+        val reloadedDetail = Flowable.defer {
+            getCyteRoDetail(cyteroId, slaveId.toLong(), supportVersion)
+        }
+        return claimAllCoupon(shopId, guid, slaveId, cyteRoType)
+            .ignoreElements()
+            .andThen(reloadedDetail)
+    }
+
+    /**
      * Like the register request, this is an instance method, so callers reach it through
      * TorlaNixApiClientV2.instance.
      */
